A batch signing request is accepted as valid whenever it has the certificate identifiers and a non-empty list, even if some list entries are null or have no source text. Such a request passes validation and only breaks once signing starts on the bad entry. Validation should reject any batch with an unusable entry up front, so the caller gets the normal "invalid parameter" failure instead.

Today `isValid` checks four things: `certId` and `certsn` are non-empty, and `data` is non-null with a non-zero size. Its own comment says the items are not inspected. The list arrives from JSON parsed in the JS interface. A JSON array can easily contain a `null` element, or an object whose `signPlainText` is missing or empty, and both pass this check unchanged. In the program, a request that passes `isValid` goes on to signing, which iterates `getData()` and works with each `signbean`. A null entry will probably throw there. An empty `signPlainText` either fails inside the signing SDK or produces a signature over nothing, possibly after earlier items in the same batch were already signed. A request that fails `isValid` gets the clean path instead: `onSignatureComplete(false, "签名失败: [参数不合法]", …)` with an empty list. The bug is that validation stops one level too early.

The fix is to make `isValid` also require every item to be signable, meaning non-null with non-empty `signPlainText`. I put the per-item rule in a private static helper in the outer class rather than as a public `isValid()` on `signPlainBean`. The items are handed back through `onSignatureComplete` and are probably serialized back to the page. A public boolean getter-style method on the bean could show up as an extra `valid` property in that output, which would change what the JS side receives. A private static method is invisible to bean introspection. I deliberately do not require `cert`, because it appears to be filled from the certificate looked up by `certId` before signing. `sign` is the output field. `sigAlg` is documented as a reserved field that defaults to null. The same goes for `deviceId`, `authUserId` and the grant and user fields: nothing in this class gives them a required meaning, so they stay optional.

Some examples. A list `[{signPlainText:"YWJj"}, null]` with valid cert identifiers makes `isValid` return true today and false afterwards. The same holds for `[{signPlainText:""}]`. A list `[{signPlainText:"YWJj"}]` returns true before and after. Missing `certId` or `certsn`, a null list and an empty list still return false, and the early-return form keeps the short-circuit so `data.size()` is never reached on a null list.

The comment above `isValid` currently claims the items are not inspected. That becomes false, so I rewrite it to describe the per-item requirement and keep the note that `deviceId` and `authUserId` are not required. No public signature changes, and `SignJSListParameter.signPlainBean` keeps its name, so `ISHResultHandler.onSignatureComplete` is untouched.

A test should pin down four cases: a batch with one null entry among good ones is invalid, a batch with an entry whose `signPlainText` is empty or null is invalid, a batch of fully populated entries is still valid, and the old failures (empty `certId`, empty `certsn`, null or empty list) still return false.

@@ -40,12 +40,21 @@
 
 
     /**
-     * The null test comes before data.size() and && short-circuits, so a null list yields false
-     * instead of throwing; an empty list also yields false. The items themselves are not
-     * inspected, and deviceId and authUserId are not required.
+     * The null test comes before data.size() and || short-circuits, so a null list yields false
+     * instead of throwing; an empty list also yields false. Every item must also be signable: a
+     * null entry or an entry without signPlainText makes the whole request invalid, so a bad
+     * batch is rejected before any item is signed. deviceId and authUserId are not required.
      */
     public boolean isValid() {
-        return !StringUtils.isEmpty(certId) && !StringUtils.isEmpty(certsn) && data != null && data.size() != 0;
+        if (StringUtils.isEmpty(certId) || StringUtils.isEmpty(certsn) || data == null || data.size() == 0) {
+            return false;
+        }
+        for (signPlainBean item : data) {
+            if (!isSignable(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCertId() {
@@ -79,6 +88,14 @@
 
     public void setData(List<signPlainBean> data) {
         this.data = data;
+    }
+
+    /**
+     * An item can be signed only if it exists and carries source text. cert is not checked
+     * because it may be filled in later from the certificate named by certId.
+     */
+    private static boolean isSignable(signPlainBean item) {
+        return item != null && !StringUtils.isEmpty(item.getSignPlainText());
     }
 
     /**
